The latch that tracks in-flight upload pings is sized from the number of queried rows, not from the pings that really go out. A type 7 ping with no processor, a ping whose template cannot be expanded, an already sent ping that comes after the first send, or a send that throws all stay counted forever. The surplus then carries into every later batch, so anything waiting on api.uploadLatch may never be released. The count must cover only pings actually handed over, plus those still outstanding. Which pings are sent, their order and the log messages should stay as they are.

The upload loop reads size from list.size() right after the query and uses it once, when the first ping is about to be sent, to build a CountDownLatch of remaining plus size. That number is a guess about the rest of the batch. At that moment the loop has looked at nothing beyond the first sendable ping, so it cannot know how many later rows will really reach sender.send().

The only correction is size--, applied when a ping's id is already a key in sentPingIds. It helps only before the latch exists. Once firstPing is false, size is never read again, so an already sent ping further down the list is still counted. The comment above that check even says so, which tells me the behaviour is known but not that it is wanted.

The other ways out of the loop body correct nothing at all. A type 7 ping whose getPing returns null hits continue, and its comment states that size is not lowered. A missing dictionary, an empty URL or an empty expansion sets parsed to false and sends nothing. An exception during preparation, such as malformed stored JSON, lands in the per-ping catch and moves on. Each of these leaves one place in the latch that no sender will ever release.

Take five queried rows with no earlier latch, where the second is a type 7 ping with no parsed ping at its index and the other four are fine. The present lines build a latch of 5 at the first row and send 4 pings. Even if all four complete, the count stops at 1. In the next run remaining is 1, so three good pings give a latch of 4, which again can only fall to 1. The error never drains, and each unsendable row adds another. With the new lines the first latch is 4 and the second is 3.

The second example is a batch of three in which the middle row is already in sentPingIds. Today the first row builds a latch of 3, the middle row lowers size too late to matter, and two pings are sent, so one place is stranded. If the already sent row came first, the same batch would get 2. The result depends on row order, which it should not. Afterwards both orders give 2.

I consider the smallest fix, which is to count the latch down on every path that skips a ping. It needs care in each branch: before the latch exists I would have to lower size, and after it exists I would have to count down, and every future early exit would have to remember both. It would also let the published count start too high and sink while the loop runs. A CountDownLatch cannot be raised, so starting low and adding is not possible either.

So the honest way is to know the number before the first send, which means two passes. The first pass walks the rows as now, but puts each finished PingSender into a list named ready. The second builds the latch from ready.size() plus whatever the previous latch still holds, publishes it to both pingLatch and api.uploadLatch, and then starts the senders in list order. If ready is empty no latch is built, which matches today, because the present latch is only made once a ping reaches the send step.

The type 7 expansion is the longest part of the loop body, and it holds most of the ways a ping can fail. I move it to its own method, expandTemplate, which returns null when the ping cannot be built, so the loop has one plain signal. I use null and not an empty string because the line after the block treats empty data as a cue to fall back on the stored data, and I do not want to blur the two. The log texts and the opt-out handling move over as they are. The dictionary belongs to the parsed ping and may serve several rows, but each expansion produces its own string before the next row touches it, so holding the senders back is safe.

A send that throws needs its own answer, because by then the latch is built. In sendBatch I keep a number of unused places, starting at the batch size and lowered after each send() that returns normally. A finally block counts the latch down once for each place left over. That covers exceptions caught for a single ping, and also an Error that leaves the method halfway, where the senders never started would otherwise stay counted.

There is a risk in that. If send() could hand its request over and then throw, the later completion would also count down, and the latch could reach zero a little early. PingSender probably either hands over or throws, not both, but this has to be checked in that class. I also assume that it is what lowers pingLatch on completion, which is the reason the field is public and the uploader passes itself in.

The seven-minute warning needs attention because it reads api.pingSent inside the loop. Today a successful send sets that flag before the check, so a batch that sends something logs no warning for that ping or later ones. With sending deferred, the flag would still be false throughout the first pass, and a healthy batch could log a false alarm. Adding ready.isEmpty() to the condition restores the old outcome: a ping that is ready silences the warning just as a sent one did. The one difference is a batch whose sends all throw, where a later unsendable row no longer triggers it.

The failure messages print url, which holds the template URL most recently read in the loop. In the second pass the loop variable would be the last one of the batch, and so wrong for earlier pings. I therefore keep the URL next to each sender in a small private class, ReadyPing. Both catch texts and the level 10 stay the same, so a failing send logs the same line as before.

Two small shifts in timing come with the split. The header says every ping gets its timing fields before it is sent, and those are now filled a moment earlier than the send itself, since the whole batch is prepared first. Preparation is string work in memory, so I expect the gap to stay far below a second for normal batches. Also, an Error during preparation now stops the run before any ping has gone out, where earlier ones might already have left; I would expect their rows to stay queued for the next run.

Tests should pin the count after execute() for mixed batches, with senders that never complete: an unsendable row first, in the middle and last, and an already sent row on either side of a good one. Each should give exactly the number of pings sent. A case with two places outstanding from an earlier latch and four sendable rows should give 6. A sender that throws should leave its place released while the next ping still goes out, and a batch with nothing sendable should leave the old latch object in place. I would also check that sends happen in query order.

@@ -2,7 +2,8 @@
  * Sends the queued pings in the UPLOAD table through the request manager, or moves them to the
  * PENDING table while the device is offline. execute() checks several guards, purges pings already
  * sent, then walks the queued pings. Type 7 pings are rebuilt from their processor's URL template
- * and dictionary, and every ping gets its timing fields and suffix before a PingSender sends it.
+ * and dictionary, and every ping gets its timing fields and suffix. Once the whole batch is
+ * prepared, the latch is sized to the pings that are ready and their PingSenders are started.
  * The shared lock serialises each run, and pingLatch counts the pings still in flight across runs.
  * movePingToPending() caps the PENDING table with a limit from the remote config.
  */
@@ -29,7 +30,8 @@
     public long lastRunTime;
     /**
      * Holds the latch built for the latest batch; it is also published as api.uploadLatch, and its
-     * remaining count carries into the next batch's latch.
+     * remaining count carries into the next batch's latch. Pings that are skipped or cannot be
+     * prepared are never counted.
      */
     public CountDownLatch pingLatch;
     /**
@@ -101,20 +103,17 @@
                         return true;
                     }
                     List list = database.query(1, 6, -1L, -1L, true);
-                    int size = list.size();
                     Iterator iterator = list.iterator();
                     String url = "";
-                    // Guards the one-time latch creation at the first ping that is actually sent.
-                    boolean firstPing = true;
+                    // Nothing is sent inside the loop: the latch cannot grow later, so the number
+                    // of sendable pings must be known before the first one goes out.
+                    List<ReadyPing> ready = new ArrayList<>();
                     while (iterator.hasNext()) {
                         PendingPing ping = (PendingPing) iterator.next();
                         long id = ping.id;
                         HashMap sent = this.sentPingIds;
-                        // A skipped ping lowers size only if it comes before the first sent ping,
-                        // since size is read once when the latch is built.
                         if (sent != null && sent.containsKey(id)) {
                             // Already sent, not counted in this batch
-                            size--;
                             continue;
                         }
                         try {
@@ -128,42 +127,15 @@
                                 ParsedPing parsedPing = processorManager.getPing(ping.processorIndex);
                                 if (parsedPing == null) {
                                     // A type 7 ping with no parsed ping at its index is skipped
-                                    // without lowering size and without being sent.
+                                    // without being counted or sent.
                                     continue;
                                 }
                                 url = parsedPing.getUrl();
-                                PingDictionary dictionary = parsedPing.getDictionary();
-                                if (dictionary != null && url != null && !url.isEmpty()) {
-                                    // The stored JSON values are merged into the dictionary and
-                                    // then filled from api before the template is expanded.
-                                    dictionary.putAll(new JSONObject(ping.data));
-                                    AppCache.fillDictionary(api, dictionary);
-                                    pingData = dictionary.parse(url);
-                                    if (pingData.isEmpty()) {
-                                        api.log('I', "parsing failed. Can't send PING");
-                                        parsed = false;
-                                    } else {
-                                        // Opt-out flags are added only when both keys exist and
-                                        // the limit value parses as an integer; a parse failure is
-                                        // logged and the unflagged data is kept.
-                                        String limitAd = dictionary.get("nol_limitad");
-                                        String userOptOut = dictionary.get("nol_useroptout");
-                                        if (limitAd != null && userOptOut != null) {
-                                            try {
-                                                pingData = cache.addOptOutFlags(Integer.parseInt(limitAd), pingData, userOptOut);
-                                            } catch (NumberFormatException e) {
-                                                api.logError(e, 'E', "Error while adding optout flag to parsed ping");
-                                            }
-                                        }
-                                        api.log('D', "generate PING on Uploader");
-                                        // A successfully expanded ping is then treated as type 3
-                                        // for the timing, suffix and sender steps.
-                                        type = 3;
-                                    }
-                                } else {
-                                    api.log('W', "no dictionary or URL to parse. Can't send PING");
-                                    parsed = false;
-                                }
+                                pingData = expandTemplate(api, cache, parsedPing.getDictionary(), url, ping.data);
+                                parsed = pingData != null;
+                                // An expanded ping is then treated as type 3 for the timing, suffix
+                                // and sender steps.
+                                type = 3;
                             }
                             if (parsed) {
                                 // For types other than 7 nothing was parsed, so the stored data is
@@ -206,24 +178,13 @@
                                             : pingData;
                                     PingSender sender = new PingSender(this, requestManager, sendData, id, type,
                                             processorIndex, timestamp, ping.info, ping.extra);
-                                    if (firstPing) {
-                                        // The latch counts the pings of this batch plus those still outstanding
-                                        CountDownLatch latch = this.pingLatch;
-                                        // Example: 2 pings still outstanding and 5 queried, one of
-                                        // them already sent ahead of the first sent ping, give a
-                                        // new latch of 2 + 4 = 6.
-                                        int remaining = latch == null ? 0 : (int) latch.getCount();
-                                        api.uploadLatch = this.pingLatch = new CountDownLatch(remaining + size);
-                                        firstPing = false;
-                                    }
-                                    sender.send();
-                                    api.pingSent = true;
+                                    ready.add(new ReadyPing(sender, url));
                                 }
                             }
                             // Evaluated for each ping; the warning is logged once at least 420
                             // seconds (7 minutes) have passed since api.startTime with no ping
-                            // sent.
-                            if (processorManager.pingCheckEnabled && !api.pingSent
+                            // sent and none ready to be sent in this run.
+                            if (processorManager.pingCheckEnabled && !api.pingSent && ready.isEmpty()
                                     && AppCache.nowSeconds() - api.startTime >= 420L) {
                                 api.log('I', "No pings have been detected for past 7 minutes. Please check that your implementation is proper.");
                             }
@@ -235,6 +196,7 @@
                             this.api.logException(e, 10, "Exception occurred. Failed sending ping: %s", url);
                         }
                     }
+                    sendBatch(api, ready);
                     return true;
                 } catch (RuntimeException e) {
                     api.logError(e, 'E', "RuntimeException occurred. Error while UPLOADING pings to Census");
@@ -253,6 +215,87 @@
         }
         api.logEvent(10, 'E', "Could not send pings from UPLOAD table. Missing cache, config, request manager or processor manager objects");
         return false;
+    }
+
+    /**
+     * Expands the URL template of a type 7 ping with its stored JSON values. Returns null, after
+     * logging the reason, when the ping cannot be built and must not be sent.
+     */
+    private String expandTemplate(AppApi api, AppCache cache, PingDictionary dictionary, String url,
+            String data) throws Exception {
+        if (dictionary == null || url == null || url.isEmpty()) {
+            api.log('W', "no dictionary or URL to parse. Can't send PING");
+            return null;
+        }
+        // The stored JSON values are merged into the dictionary and then filled from api before
+        // the template is expanded.
+        dictionary.putAll(new JSONObject(data));
+        AppCache.fillDictionary(api, dictionary);
+        String pingData = dictionary.parse(url);
+        if (pingData.isEmpty()) {
+            api.log('I', "parsing failed. Can't send PING");
+            return null;
+        }
+        // Opt-out flags are added only when both keys exist and the limit value parses as an
+        // integer; a parse failure is logged and the unflagged data is kept.
+        String limitAd = dictionary.get("nol_limitad");
+        String userOptOut = dictionary.get("nol_useroptout");
+        if (limitAd != null && userOptOut != null) {
+            try {
+                pingData = cache.addOptOutFlags(Integer.parseInt(limitAd), pingData, userOptOut);
+            } catch (NumberFormatException e) {
+                api.logError(e, 'E', "Error while adding optout flag to parsed ping");
+            }
+        }
+        api.log('D', "generate PING on Uploader");
+        return pingData;
+    }
+
+    /**
+     * Publishes a latch for the ready pings plus those still outstanding, then starts the senders
+     * in order. With nothing ready the previous latch stays in place.
+     */
+    private void sendBatch(AppApi api, List<ReadyPing> ready) {
+        if (ready.isEmpty()) {
+            return;
+        }
+        // Example: 2 pings still outstanding and 4 ready give a new latch of 2 + 4 = 6.
+        CountDownLatch previous = this.pingLatch;
+        int remaining = previous == null ? 0 : (int) previous.getCount();
+        CountDownLatch latch = new CountDownLatch(remaining + ready.size());
+        api.uploadLatch = this.pingLatch = latch;
+        int unused = ready.size();
+        try {
+            for (ReadyPing ping : ready) {
+                try {
+                    ping.sender.send();
+                    unused--;
+                    api.pingSent = true;
+                } catch (RuntimeException e) {
+                    api.logException(e, 10, "RuntimeException occurred. Failed sending ping: %s", ping.url);
+                } catch (Exception e) {
+                    api.logException(e, 10, "Exception occurred. Failed sending ping: %s", ping.url);
+                }
+            }
+        } finally {
+            // Gives back the place of every ping whose send failed or was never reached.
+            for (; unused > 0; unused--) {
+                latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * A sender that is ready to start, with the URL to name if it fails.
+     */
+    private static final class ReadyPing {
+        final PingSender sender;
+        final String url;
+
+        ReadyPing(PingSender sender, String url) {
+            this.sender = sender;
+            this.url = url;
+        }
     }
 
     /**
